Passing an empty description or an empty note to the row still shows that section. The result is a blank line under the title, or an empty tinted strip with the card background changed. Because the row is probably reused for other items, a row that once showed a note or description keeps it. Empty values should hide these sections and restore the plain white card.

Right now `setDesc` always makes `desc` visible and then sets the text, so null or "" leaves an empty 14sp line with a 5dp top margin under the title. `setShowCrTip` has the same problem. It always makes `crTipLayout` visible, sets the text, and switches the whole row's background to `bg_wr_cr_item`. Nothing in either method ever hides these sections or puts the white background back. The comment in `setShowCrTip` already admits this. The holder passes `cancelItem.desc` and `cancelItem.crTip` straight through with no checks, so any item without a note or description gets the blank sections. The row lives in a holder and is probably reused, so the last non-empty state would also carry over to the next item.

I want each of these setters to fully describe its section from the value it receives. That makes a single call correct whatever the row showed before. One alternative is an empty check in the caller, but that only fixes one caller and still leaves no way to turn the strip off. Another is a separate hide method, which adds a second method callers must remember to call. Handling the empty case inside the setters covers both problems. In that branch I also clear the old text, so stale content cannot reappear later if something else makes the view visible again.

For the note, the empty branch has to undo all three effects of the visible branch: the text, the strip's visibility, and the background. So I restore `Color.WHITE` with `setBackgroundColor`, the same call `initView` uses. Non-empty values behave exactly as before. `setTitle` already ignores empty input, and I leave it alone because a title is never optional here.

Take `setShowCrTip("")` as an example. Today the strip becomes visible with its 7dp top and bottom padding around an empty text line, and the background becomes `bg_wr_cr_item`. After the fix the strip is GONE and the row is white. Likewise `setDesc(null)` currently shows an empty line, and afterwards `desc` is GONE. A test should call `setShowCrTip("note")` and then `setShowCrTip(null)` and check that the strip is GONE. It should also call `setDesc("x")` then `setDesc("")` and check that `desc` is GONE.

@@ -242,7 +242,13 @@
 	}
 
 	public void setDesc(String descText) {
-		// The description becomes visible even when the text is null or empty.
+		// A null or empty description hides the line again, so a reused row with only a title has
+		// no blank gap under it.
+		if (TextUtils.isEmpty(descText)) {
+			desc.setText(null);
+			desc.setVisibility(GONE);
+			return;
+		}
 		desc.setVisibility(VISIBLE);
 		desc.setText(descText);
 	}
@@ -256,9 +262,15 @@
 	}
 
 	public void setShowCrTip(String crTip) {
-		// There is no empty check, so null or empty text still reveals the strip. The row's white
-		// background is then replaced by a drawable resource, and nothing shown here restores the
-		// white.
+		// A null or empty note hides the strip and restores the plain white background, so a row
+		// that showed a note before does not keep it. Otherwise the strip is revealed and the
+		// row's background is replaced by a drawable resource.
+		if (TextUtils.isEmpty(crTip)) {
+			crTipText.setText(null);
+			crTipLayout.setVisibility(GONE);
+			setBackgroundColor(Color.WHITE);
+			return;
+		}
 		crTipLayout.setVisibility(VISIBLE);
 		crTipText.setText(crTip);
 		setBackground(getContext().getResources().getDrawable(R.drawable.bg_wr_cr_item));
